Several paths in SecurityProvider never answer their caller. If no ASQ launcher is assigned, the networking client is missing, or the device-matched check meets an ASQ status it does not handle, the callback stays silent and the user is stuck, in one case behind a progress indicator. Every such case should report at once: failure with an empty message for ASQ steps, plain failure for the security check, and Closed for the status query. Also, a caller that restarts the same ASQ step from its own result callback must still receive the second result.

Everything in this class is delivered through callbacks, so a path that returns without invoking one is worse than a path that fails. The caller has no return value to inspect and no exception to catch, and it simply waits. I find three causes of that silence in the present code, plus one place where a result is lost although a screen was opened.

The first cause is the launcher. asqCollect, asqConfirm and asqRemoveBlock each store a wrapper on PassoBank and then run SecurityProvider.safeStarter?.invoke(context). When safeStarter is null, the safe call does nothing, yet the wrapper stays registered. No screen opens, so nothing ever answers the wrapper. The comment on safeStarter even states that the callback is never invoked in that situation.

The second cause is networking. Both GET_USER_STATUS requests go through CommonManager.getNetworking()?.postData, and the listener passed to postData is the only thing that would carry the result onwards. With a null client the listener is constructed nowhere and the method just ends. In securityCheck this is more visible to the user, because progress.show() has already run and hiding the indicator is otherwise left to UserStatusListener.

The third cause is the else branch of asqCheck, which is empty. Active, Closed and Blocked all lead to a callback, but any other value of info.asqInfo falls through without a word. That branch should be a definite failure, because there is no ASQ step that corresponds to the status.

The lost result comes from the order inside the wrappers. Each one forwards to the caller first and sets its PassoBank property to null afterwards. If the caller reacts by starting the same step again, the new wrapper is stored while the old one is still running, and the old one then erases it. The second screen opens, but its answer has nowhere to go.

Take asqConfirm with a callback that retries once. The first screen answers (false, "x"), the first wrapper forwards it, and the retry stores a second wrapper in PassoBank.asqConfirmCallBack and opens the screen. Control then returns to the first wrapper, which sets that property to null. If the property is cleared before the result is forwarded, the retry stores its wrapper into an empty property and nothing touches it until the second screen answers.

The three ASQ functions share the same sequence: set actionType, store a one-shot wrapper, start the launcher. Fixing the launcher case and the ordering separately in each would mean writing the same two corrections three times. I therefore put the sequence into one private function, startAsqStep, which receives the action type, a small lambda that writes the matching PassoBank property, and the handler for the result. The public and internal signatures stay as they are, so existing calls such as asqRemoveBlock(context) { isOk, removeBlockMessage -> ... } still compile.

I pass a lambda for the property rather than a property reference. A plain assignment such as PassoBank.asqCollectCallBack = it is exactly what the functions do already, so it depends on nothing new about how PassoBank declares those members. The same lambda also performs the clearing when it is given null, which keeps storing and clearing together.

startAsqStep reads safeStarter into a local value before it stores anything. When that value is null, it reports (false, "") and returns without registering a wrapper, since a wrapper that no screen can answer would only be left behind. For example, asqCollect with no launcher today sets actionType to ASQCollect, fills asqCollectCallBack and ends there. With the new code it still sets actionType to ASQCollect, leaves asqCollectCallBack alone, and its callback receives false and an empty message immediately.

The message is empty on purpose. I know of no string resource that describes a missing launcher, and inventing a hard-coded text would put untranslated wording in front of users if some caller displays it. asqCheck already uses an empty message next to its Active result, so callers have to cope with one. DeviceMatchedAsqCheckListener passes its message to rejectWithError without asking for a dialog, so nothing blank should appear there.

An immediate failure can trigger follow-up steps, so I check that they terminate. DeviceNotMatchedAsqConfirmListener calls asqRemoveBlock in one of its branches, probably the one for a failed confirmation. Without a launcher that second step also fails at once, and its false goes to softOtpActivate as the success argument. Inside asqRemoveBlock, a failure goes to the caller, and only success chains into asqCollect. No cycle arises from the code in this class, although a caller that retries without a limit while no launcher is assigned would now recurse, and such a caller should bound its retries.

For networking I keep the client in a local value at both request sites and branch on null. securityCheck hides the progress indicator and calls callback(false), which refuses the action. getAsqStatus reports AsqStatus.Closed, because that is what it already reports when the national ID is invalid and no request is sent. changeAsqFlow builds on getAsqStatus, so it probably proceeds as it does for any other Closed status. The event name, the request body and the listeners remain the same when a client exists.

I considered one more case and leave it alone: a second step of the same kind that starts while the first is still waiting for its screen. Its wrapper replaces the first one, as it does now. Reporting false to the earlier caller looks tidy, but a listener that answers a failed confirmation by opening the remove-block screen could then open it over the new screen. That would be a change in navigation rather than a missing answer, so it does not belong here.

Several comments describe the present silence and have to change with the behaviour: the file header, the one on safeStarter, the one on the progress indicator and the one in asqCheck. Tests should pin the missing launcher for all three steps, including that no PassoBank property is filled, and the missing networking client for both requests, including that the progress indicator is hidden. A further test should restart asqConfirm from its own callback and assert that the second answer arrives. An unhandled asqInfo in deviceMatchedFlow, with hasOriginalSignature true, should end in a single false.

@@ -3,10 +3,11 @@
  * activation or one of the ASQ screens. securityCheck is the entry point: for QR, Epin and card
  * actions it blocks rooted devices, validates the national ID and asks the server for user status,
  * while every other action passes at once. The ASQ functions set context.actionType, store a
- * one-shot callback on PassoBank and hand the context to safeStarter, so safeStarter must be
- * assigned before they run. deviceMatchedFlow and deviceNotMatchedFlow choose the next step from
- * the server's AsqUserStatus, and results reach callers only through callbacks, often after a
- * dialog or reply.
+ * one-shot callback on PassoBank and hand the context to safeStarter; while safeStarter is not
+ * assigned they report failure at once instead. deviceMatchedFlow and deviceNotMatchedFlow choose
+ * the next step from the server's AsqUserStatus, and results reach callers only through callbacks,
+ * often after a dialog or reply. A step or request that cannot be started still answers its
+ * callback.
  */
 package com.symerex.passobank.Security
 
@@ -39,7 +40,7 @@
 
         /**
          * Launcher for the ASQ screens; while null, asqCollect, asqConfirm and asqRemoveBlock
-         * store their PassoBank callback but start nothing, so that callback is never invoked.
+         * store nothing on PassoBank, start nothing and report (false, "") to their caller.
          */
         var safeStarter: ((PassoContext) -> Unit)? = null
 
@@ -60,8 +61,9 @@
                     return
                 }
 
-                // The progress indicator is hidden here on an invalid ID, and otherwise passed to
-                // UserStatusListener together with the context and callback.
+                // The progress indicator is hidden here on an invalid ID or when there is no
+                // networking client, and otherwise passed to UserStatusListener together with the
+                // context and callback.
                 val progress = ABProgress(context.context!!)
                 progress.show()
 
@@ -76,9 +78,22 @@
                 }
 
                 val otpDeviceId = SoftOtpManager.otpDeviceId
+                val networking = CommonManager.getNetworking()
+
+                // Without a client no reply can reach UserStatusListener, so the action is refused
+                // here.
+                if (networking == null) {
+
+                    progress.hide()
+                    callback(false)
+
+                    return
+
+                }
+
                 // The body is built by concatenation into {"deviceId":"<otpDeviceId>"}; the reply
                 // goes to UserStatusListener.
-                CommonManager.getNetworking()?.postData("GET_USER_STATUS", "{\"deviceId\":\"" + otpDeviceId + "\"}", UserStatusListener(progress, context, callback))
+                networking.postData("GET_USER_STATUS", "{\"deviceId\":\"" + otpDeviceId + "\"}", UserStatusListener(progress, context, callback))
 
             } else {
 
@@ -90,41 +105,30 @@
 
         internal fun asqCollect(context: PassoContext, callback:(((success:Boolean,message:String)->Unit)?) = null) {
 
-            context.actionType = ActionType.ASQCollect
-            // The wrapper clears PassoBank.asqCollectCallBack after forwarding, so each
-            // registration delivers at most one result.
-            PassoBank.asqCollectCallBack = { success, message ->
+            startAsqStep(context, ActionType.ASQCollect, { PassoBank.asqCollectCallBack = it }) { success, message ->
 
                 callback?.invoke(success,message)
-                PassoBank.asqCollectCallBack = null
-
-            }
-
-            SecurityProvider.safeStarter?.invoke(context)
+
+            }
 
         }
 
         internal fun asqConfirm(context: PassoContext, callback:(((success:Boolean,message:String)->Unit)?) = null) {
 
-            context.actionType = ActionType.ASQConfirm
-            PassoBank.asqConfirmCallBack = { success, message ->
+            startAsqStep(context, ActionType.ASQConfirm, { PassoBank.asqConfirmCallBack = it }) { success, message ->
 
                 callback?.invoke(success,message)
-                PassoBank.asqConfirmCallBack = null
-
-            }
-
-            SecurityProvider.safeStarter?.invoke(context)
+
+            }
 
         }
 
         fun asqRemoveBlock(context: PassoContext, callback:(((success:Boolean,message:String)->Unit)?) = null) {
 
-            context.actionType = ActionType.ASQDemography
             // On success this chains into asqCollect with the same caller callback, so the caller
             // receives the collect result rather than the remove-block one; asqCollect also
             // overwrites actionType with ASQCollect.
-            PassoBank.asqRemoveBlockCallBack = { success, message ->
+            startAsqStep(context, ActionType.ASQDemography, { PassoBank.asqRemoveBlockCallBack = it }) { success, message ->
 
                 if (success) {
 
@@ -136,11 +140,45 @@
 
                 }
 
-                PassoBank.asqRemoveBlockCallBack = null
-
-            }
-
-            SecurityProvider.safeStarter?.invoke(context)
+            }
+
+        }
+
+        /**
+         * Runs one ASQ step and reports its outcome to onResult. The register function stores the
+         * callback it is given in the PassoBank property that belongs to the step, and clears that
+         * property when it is given null.
+         */
+        private fun startAsqStep(
+            context: PassoContext,
+            actionType: ActionType,
+            register: (((Boolean, String) -> Unit)?) -> Unit,
+            onResult: (Boolean, String) -> Unit
+        ) {
+
+            context.actionType = actionType
+
+            val starter = safeStarter
+
+            // With no launcher the screen cannot open and nothing would answer a stored callback,
+            // so the step fails here without registering one.
+            if (starter == null) {
+
+                onResult(false, "")
+                return
+
+            }
+
+            // The property is cleared before onResult runs, so each registration delivers at most
+            // one result, and a step of the same kind started by onResult keeps its registration.
+            register { success, message ->
+
+                register(null)
+                onResult(success, message)
+
+            }
+
+            starter(context)
 
         }
 
@@ -213,7 +251,17 @@
             }
 
             val otpDeviceId = SoftOtpManager.otpDeviceId
-            CommonManager.getNetworking()?.postData("GET_USER_STATUS", "{\"deviceId\":\"" + otpDeviceId + "\"}", AsqStatusListener(callback))
+            val networking = CommonManager.getNetworking()
+
+            // Like the checks above, a request that cannot be sent reports Closed.
+            if (networking == null) {
+
+                callback(AsqStatus.Closed)
+                return
+
+            }
+
+            networking.postData("GET_USER_STATUS", "{\"deviceId\":\"" + otpDeviceId + "\"}", AsqStatusListener(callback))
 
         }
 
@@ -256,7 +304,7 @@
         private fun asqCheck(context: PassoContext, info: AsqUserStatus, callback:((Boolean, String)->Unit)) {
 
             // Active reports (true, ""), Closed runs collect, and Blocked runs remove-block, which
-            // chains into collect on success; any other status never invokes the callback.
+            // chains into collect on success; any other status runs no step and reports (false, "").
             when(info.asqInfo) {
 
                 AsqStatus.Active -> {
@@ -287,6 +335,8 @@
 
                 else -> {
 
+                    callback(false, "")
+
                 }
 
             }
